CodeStore and DiaryStore both need an OrgRepository, and the comments in RepositoryModule say it must be built before either store. Nothing in the module enforces this. A caller has to build the repository, keep it, and pass that same instance to both stores. If it builds two repositories, the stores quietly end up talking to different organisation state. The module should offer one way to get a matching set: a single OrgRepository plus the two stores that depend on it, built in the right order. The existing per-product methods should keep working exactly as they do now.

Every provide method in this module is a thin pass-through to one constructor. That works for products that stand alone: SymptomActivityRepository, TestRepository, TokenRepository, VersionRepository and UnsentTestRepository. The organisation-scoped products are different. provideOrgRepository returns a fresh OrgRepository on every call. provideCodeStore and provideDiaryStore each take an OrgRepository as their last argument. The header comment admits the dependency: OrgRepository has to exist before either store, and sharing an instance is the caller's problem. So the module knows about the ordering but leaves the rule entirely to the caller.

Take a caller that wires things by hand and calls provideOrgRepository twice, getting A and then B. It passes A to provideCodeStore and B to provideDiaryStore. Everything compiles and every call succeeds, but the code store and the diary store now hold two separate repositories. Under the present lines nothing stops this. DiaryStoreFactory already pulls its OrgRepository from a provider. Whether that provider hands out the same instance the code store gets probably depends on how the component scopes it, and that still has to be checked. I want the module itself to offer a path where the mismatch cannot happen.

I plan to add one method, provideOrgStores. It takes the union of the inputs the three constructors need: Context, OrgApi, VersionApi, CodeApi, DiaryApi, DatabaseHelper, OverallCodes, ServiceHelper, DeviceUtils and CommonCodes. It calls provideOrgRepository once. It then calls provideCodeStore and provideDiaryStore with that same local reference. It returns all three together. With the same A/B scenario, there is only one OrgRepository, say A. The CodeStore is built with A, the DiaryStore with A, and getOrgRepository on the result returns A. The method goes through the existing provide methods instead of calling the constructors directly. That way, a later change to how one product is built stays in one place.

The three results need a holder. I want a small public static final nested class, OrgStores, with three final fields, a package-private constructor and plain getters. The package-private constructor means only this module and its package can assemble one, so a caller cannot pair stores with a foreign repository through the holder. I am keeping it nested rather than a separate type because it only exists to describe what this module returns, and the work stays inside this file.

The code itself suggests two other approaches, and I am rejecting both. One is to have provideCodeStore and provideDiaryStore build their own OrgRepository from the org inputs. That changes their signatures and breaks DiaryStoreFactory, which passes an OrgRepository today. It would also give each store its own repository, which is the exact problem I am fixing. The other is to keep the first OrgRepository in a field and return it on later calls. The header promises that the module holds no state, and DaggerAppComponent creates one RepositoryModule and probably reuses it. A hidden cached instance would change what provideOrgRepository returns for every existing caller. The new method keeps the module stateless. It builds new objects on every call, and only the returned holder ties them together.

Several comments become inaccurate and need fixing. The header says each method builds "a new object", but provideOrgStores builds three. I will say "new objects" and add a sentence naming the combined method and the ordering it guarantees. The OrgRepository javadoc says it is "the only product here that needs two APIs". The new method takes four APIs, so I will narrow that to "the only single product". The CodeStore javadoc will point out that its OrgRepository should match the DiaryStore's. provideDiaryStore has no comment now; it gets one that says the same thing from its side. The new method's own javadoc must be exact about what is shared. DatabaseHelper and DeviceUtils go to all three constructors. CommonCodes goes only to OrgRepository and CodeStore. Context goes only to the two stores.

For edge cases: arguments are passed through untouched, just as the single-product methods already do. A null argument reaches the same constructor it would reach today, and I am not adding guards. Construction order is fixed: repository, then code store, then diary store. If the CodeStore constructor throws, no DiaryStore is built and the exception reaches the caller, which matches what a hand-wired caller would see. Two calls to provideOrgStores return two independent holders with two different repositories. That is deliberate and consistent with the stateless header.

Existing callers are unaffected. provideVersionRepository, provideTokenRepository, provideTestRepository, provideSymptomActivityRepository, provideUnsentTestRepository and provideDiaryStore keep their signatures and bodies. The calls made by the factories still compile and return the same kinds of fresh objects. No imports change, because every type the new method and holder use is already imported.

A test should spy on a RepositoryModule, call provideOrgStores, and check three things. First, that provideOrgRepository is invoked exactly once. Second, that the OrgRepository argument seen by provideCodeStore and by provideDiaryStore is the same instance getOrgRepository returns. Third, that the holder's getCodeStore and getDiaryStore return the objects those calls produced. A second test should call provideOrgStores twice and confirm the two holders do not share a repository, which pins down that no caching crept in.

@@ -1,9 +1,11 @@
 /*
  * Constructs the app's stores and repositories from caller-supplied API services, a
  * DatabaseHelper, device and code utilities, Preferences and FileStorage. The module holds no
- * state, and each method builds a new object from its arguments, so sharing an instance is up to
+ * state, and each method builds new objects from its arguments, so sharing an instance is up to
  * whoever calls these methods. OrgRepository is itself an input to CodeStore and DiaryStore, so it
- * must exist before either of them is built.
+ * must exist before either of them is built. provideOrgStores builds the three in that order in
+ * one call and hands the same OrgRepository to both stores; the single-product methods remain for
+ * callers that already hold an OrgRepository.
  */
 package com.ixnevia.spatchcardio.di2;
 
@@ -34,23 +36,70 @@
 
 public class RepositoryModule {
     /**
+     * The organisation-scoped products built by provideOrgStores: one OrgRepository and the
+     * CodeStore and DiaryStore that were both constructed with that same instance.
+     */
+    public static final class OrgStores {
+        private final OrgRepository orgRepository;
+        private final CodeStore codeStore;
+        private final DiaryStore diaryStore;
+
+        OrgStores(final OrgRepository orgRepository, final CodeStore codeStore, final DiaryStore diaryStore) {
+            this.orgRepository = orgRepository;
+            this.codeStore = codeStore;
+            this.diaryStore = diaryStore;
+        }
+
+        public OrgRepository getOrgRepository() {
+            return orgRepository;
+        }
+
+        public CodeStore getCodeStore() {
+            return codeStore;
+        }
+
+        public DiaryStore getDiaryStore() {
+            return diaryStore;
+        }
+    }
+
+    /**
      * CodeStore takes the same DeviceUtils and CommonCodes types that OrgRepository uses, plus the
-     * OrgRepository itself, and the argument order follows the CodeStore constructor.
+     * OrgRepository itself, and the argument order follows the CodeStore constructor. The
+     * OrgRepository passed here should be the one the matching DiaryStore receives;
+     * provideOrgStores guarantees that.
      */
     public CodeStore provideCodeStore(final Context context, final CodeApi codeApi, final DatabaseHelper databaseHelper, final DeviceUtils deviceUtils, final CommonCodes commonCodes, final OrgRepository orgRepository) {
         return new CodeStore(context, codeApi, databaseHelper, deviceUtils, commonCodes, orgRepository);
     }
 
+    /**
+     * DiaryStore takes the same OrgRepository instance as the CodeStore it works alongside;
+     * provideOrgStores builds both from one repository.
+     */
     public DiaryStore provideDiaryStore(final Context context, final DiaryApi diaryApi, final DatabaseHelper databaseHelper, final DeviceUtils deviceUtils, final OrgRepository orgRepository) {
         return new DiaryStore(context, diaryApi, databaseHelper, deviceUtils, orgRepository);
     }
 
     /**
-     * OrgRepository is the only product here that needs two APIs, OrgApi and VersionApi;
+     * OrgRepository is the only single product here that needs two APIs, OrgApi and VersionApi;
      * VersionApi is also the API that provideVersionRepository takes.
      */
     public OrgRepository provideOrgRepository(final OrgApi orgApi, final VersionApi versionApi, final DatabaseHelper databaseHelper, final OverallCodes overallCodes, final ServiceHelper serviceHelper, final DeviceUtils deviceUtils, final CommonCodes commonCodes) {
         return new OrgRepository(orgApi, versionApi, databaseHelper, overallCodes, serviceHelper, deviceUtils, commonCodes);
+    }
+
+    /**
+     * Builds OrgRepository first and then CodeStore and DiaryStore from that same instance, so the
+     * two stores cannot end up wired to different repositories. DatabaseHelper and DeviceUtils go
+     * to all three constructors, CommonCodes to OrgRepository and CodeStore, and Context to the
+     * two stores.
+     */
+    public OrgStores provideOrgStores(final Context context, final OrgApi orgApi, final VersionApi versionApi, final CodeApi codeApi, final DiaryApi diaryApi, final DatabaseHelper databaseHelper, final OverallCodes overallCodes, final ServiceHelper serviceHelper, final DeviceUtils deviceUtils, final CommonCodes commonCodes) {
+        final OrgRepository orgRepository = provideOrgRepository(orgApi, versionApi, databaseHelper, overallCodes, serviceHelper, deviceUtils, commonCodes);
+        final CodeStore codeStore = provideCodeStore(context, codeApi, databaseHelper, deviceUtils, commonCodes, orgRepository);
+        final DiaryStore diaryStore = provideDiaryStore(context, diaryApi, databaseHelper, deviceUtils, orgRepository);
+        return new OrgStores(orgRepository, codeStore, diaryStore);
     }
 
     /**
